When a model is changed while it is being bound, handlePostBind always reports "The model was changed during the bind call.", even when the change came from the listener set with onBind. Whoever reads the failure then goes looking in the wrong place. The failure should say whether the bind itself or the bound listener changed the model, and the class comment should describe this accurately.

Right now handlePostBind first calls onModelBoundListener_epoxyGeneratedModel, if one is set, and only then calls validateStateHasNotChangedSinceAdded with one fixed message: "The model was changed during the bind call." That single check cannot tell which of two causes produced the change. Either something during the bind altered the model's hashed state, or the listener did. The class comment even says a listener that mutates the model "is caught by that check". That is true, but the resulting message points at the bind, not at the listener the user wrote. In this model the listener is the only user code that runs at this point, so it is the more likely culprit, and the message is least helpful in exactly that case.

The fix is to check twice. The first check runs before the listener and keeps the existing message, because any change found there happened during the bind. The second check runs right after the listener returns and only when a listener is set. Its message names the OnModelBoundListener set with onBind and says that models should be changed before they are added to the controller. I considered wrapping the listener call and rethrowing with extra context. But validateStateHasNotChangedSinceAdded already produces Epoxy's own exception with the position, so a second call with a sharper description is enough and keeps the exception type callers may expect. I am not changing handlePreBind. Its message already names its window, between being added and being bound.

Behaviour without a listener stays as it is: one check, same message, same position. With a listener there is one visible difference. If the bind itself changed the model, the failure is now raised before the listener runs, so the listener is not called for a bind that is already invalid. Before, it was called first and the same exception followed. I accept that and state it in the class comment. The extra check costs one hashCode computation, and validateStateHasNotChangedSinceAdded probably does nothing unless debug validation is active. Setters such as id and onBind call onMutation, which probably throws on its own once the model has been added. So the new message mainly catches changes to the hashed state that bypass onMutation.

Two examples. Take a listener that changes the model's hashed state. Today the exception carries "The model was changed during the bind call." With the new lines it carries the listener-specific message, with the same position. Now take a bind that changed the model, with a listener set. Today the listener runs, then the check throws with the bind message. With the new lines the check throws with the same bind message before the listener is invoked.

A test should bind a model with debug validation on and a listener that changes the model's state without going through onMutation. It should assert that the message names the listener. A second case should change the state with no listener set and assert that the bind message is unchanged.

@@ -2,8 +2,9 @@
  * Describes a banner row for an Epoxy list that binds no layout variables. Its only state is an
  * optional listener that is called after each bind. addTo registers the model for debug
  * validation, and handlePreBind checks that the model was not changed since then. handlePostBind
- * calls the listener first and checks again afterwards, so a listener that mutates the model is
- * caught by that check.
+ * checks again before calling the listener, so a change made during the bind is reported as such
+ * and the listener is not called for it. When a listener is set, a further check runs after it
+ * returns, so a listener that mutates the model is reported with a message that names it.
  */
 package me.pelbemex;
 
@@ -37,12 +38,16 @@
 
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    // Check before the listener runs so that a change made by the bind itself is reported as
+    // such and is not blamed on the listener.
+    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     // The listener receives the model, the holder and the adapter position once binding has
     // finished. A null listener means no callback.
     if (onModelBoundListener_epoxyGeneratedModel != null) {
       onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position);
+      // A change that shows up only now was made by the listener, so the message names it.
+      validateStateHasNotChangedSinceAdded("The model was changed by the OnModelBoundListener set with onBind() while it handled the bind callback. Change models only before they are added to the controller.", position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   public ItemStoryListBannerBindingModel_ onBind(OnModelBoundListener<ItemStoryListBannerBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
